The persona item manager has no notion of whether it is active. Calling activateAll twice activates every item again, and calling deactivateAll deactivates every registered item, including ones that were never activated. If one item throws while activating, the items before it stay active, the rest are never reached, and the manager is left half on. Activation should happen once until deactivated, and a failed activation should leave nothing active. Deactivation should undo exactly what was activated, in reverse order, and should not stop at the first failing item. Callers need a way to ask whether the items are currently active.

Right now activateAll and deactivateAll are two independent, stateless loops over the registry. Each one walks `entries.iterator()`, takes `entry.getValue()`, skips a null item, and calls `activate()` or `deactivate()` on the rest. Both are synchronized, so two passes never interleave. Nothing records that a pass happened or how far it got. The header comment notes that every PersonaItem forwards to the handler manager, so one activateAll already runs full handler activation once per item. A second activateAll with no deactivateAll in between doubles that. With three items, every handler's activate ends up called six times instead of three.

Failure is the more serious gap. Take three items A, B and C, where B's activate throws a runtime exception. The loop has already activated A. The exception escapes the while loop, so C is never touched and A stays active. The caller sees the exception but has no record of which items are live. If it then calls deactivateAll, A, B and C are all deactivated, even though only A was ever activated. deactivateAll has the mirror problem: if A's deactivate throws, B and C are never deactivated.

I want the manager to own its lifecycle. It gets a boolean `active` and a list of the items that the last successful pass activated, in activation order. activateAll returns at once when `active` is already set. Otherwise it collects each item into a local list right after that item's `activate()` returns. Only once the loop finishes does it copy that list into `activeItems` and set `active`. If any item throws, the catch deactivates the items already collected, in reverse order, and rethrows the original exception. The manager then stays inactive with an empty `activeItems`. In the A, B, C example the new code activates A, fails on B, deactivates A, and rethrows B's exception. `isActive()` then returns false, and a later deactivateAll does nothing.

deactivateAll no longer walks the registry at all. It deactivates the recorded `activeItems` in reverse order. That keeps it symmetric with activateAll: an item added to `entries` after activation was never activated, so it is not deactivated either. Reverse order is the usual rule for teardown. An item activated later may rely on one activated earlier, so it should go first. The method returns early when the manager is not active. Today a deactivateAll before any activateAll calls deactivate on every registered item. With the change it is a no-op, and I consider that the intended behaviour.

Both paths share one private helper, `deactivateInReverse`. It walks a list from its last index down to zero and catches a runtime exception from each item, so one bad item cannot leave its neighbours running. It remembers only the first failure and returns it, or null. deactivateAll clears its state before it rethrows that first failure. Otherwise a retry would call deactivate a second time on the items that did succeed. The rollback inside activateAll ignores the helper's return value on purpose. The exception that matters to the caller is the one that broke activation, and a secondary teardown failure should not replace it.

I keep the catch to RuntimeException. That is what activate and deactivate can throw without declaring it, and it keeps Errors propagating untouched as they do today. Only the loop is inside the try, so a failure from `entries.iterator()` itself still propagates as it does now. In that case nothing has been activated, so there is nothing to roll back.

I considered tracking state inside each PersonaItem instead. That class belongs to a different file, and its activation is shared with the handler manager. The per-item repetition the header comment describes is by design. The fix belongs at the level that loops over items, which is this class. I also considered marking the manager active before the loop, which would skip the local list. But then a failure halfway through would leave `active` true with some items never activated. Committing state only after a clean pass is simpler to reason about.

Style stays consistent with the rest of the class. The new fields are public and non-final like `entries`. `activeItems` is set in the constructor after `entries`, and cannot be final because the PatchProxy early return leaves the constructor without assigning it. The public `isActive()` is synchronized so it reads state under the same lock as the two passes. Like every other method here, it first offers the call to PatchProxy and unboxes the dispatched Boolean. The private helper does the same with its single argument. The null check on the item stays in activateAll. `activeItems` only ever holds non-null items, so deactivation needs no check. The imports gain ArrayList and List. The header comment gets a few sentences on the once-only rule, the rollback and the reverse-order teardown. Its remark about three handler activations per pass remains true.

Here is what tests should pin down. First, activateAll called twice activates each item once, and `isActive()` is true after it. Second, deactivateAll on a fresh manager calls nothing. Third, with items A, B, C and B throwing on activate, A sees activate then deactivate and C sees neither. The same exception instance reaches the caller, and `isActive()` is false. Fourth, after a clean activation, deactivation runs C, then B, then A. Fifth, if B throws on deactivate, A and C are still deactivated, B's exception is rethrown, and a second deactivateAll is a no-op. Sixth, an item put into `entries` after activation is not deactivated by the next deactivateAll.

Callers will notice a few things. Repeated activateAll calls are now no-ops. deactivateAll only undoes what activateAll actually activated. A throwing item no longer leaves earlier items running. `isActive()` is new. Signatures, the synchronized modifiers, the singleton and the existing PatchProxy hooks all stay as they are.

@@ -5,6 +5,10 @@
  * handler activation once per registered item. With three items, every handler's activate is
  * called three times. As in the handler manager, each method first offers the call to PatchProxy
  * and returns early when the call is dispatched there.
+ * activateAll only runs while the manager is inactive. If an item fails to activate, the items
+ * already activated in that pass are deactivated again in reverse order and the failure is rethrown.
+ * deactivateAll undoes exactly the items the last successful activateAll activated, in reverse
+ * order, and keeps going past a failing item before rethrowing the first failure.
  */
 package com.sankuai.waimai.alita.persona;
 
@@ -13,7 +17,9 @@
 import com.sankuai.waimai.alita.base.Registry;
 import com.sankuai.waimai.alita.base.RegistryEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PersonaItemManager {
 
@@ -27,12 +33,20 @@
 
     public Registry<String,PersonaItemEntry> entries;
 
+    /**
+     * Items activated by the last successful activateAll, in activation order; empty while inactive.
+     */
+    public List<PersonaItem> activeItems;
+
+    public boolean active;
+
     public PersonaItemManager(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7570128)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7570128);
             return;
         }
         entries = new Registry<String,PersonaItemEntry>();
+        activeItems = new ArrayList<PersonaItem>();
     }
 
     public static PersonaItemManager getInstance() {
@@ -54,17 +68,32 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14174986);
             return;
         }
+        if (active) {
+            return;
+        }
+        List<PersonaItem> activated = new ArrayList<PersonaItem>();
         PersonaItem personaItem=null;
         Iterator<PersonaItemEntry> entryIterator= entries.iterator();
-        while (entryIterator.hasNext()){
-            PersonaItemEntry entry =entryIterator.next();
-            personaItem= entry.getValue();
-            // Here the item is null-checked rather than the entry, so a null item is skipped
-            // without any call.
-            if(personaItem!=null){
-                personaItem.activate();
+        try {
+            while (entryIterator.hasNext()){
+                PersonaItemEntry entry =entryIterator.next();
+                personaItem= entry.getValue();
+                // Here the item is null-checked rather than the entry, so a null item is skipped
+                // without any call.
+                if(personaItem!=null){
+                    personaItem.activate();
+                    activated.add(personaItem);
+                }
             }
+        } catch (RuntimeException e) {
+            // Undo what this pass already activated so a failed pass leaves nothing half active;
+            // the original failure is what the caller sees.
+            deactivateInReverse(activated);
+            throw e;
         }
+        activeItems.clear();
+        activeItems.addAll(activated);
+        active = true;
     }
 
     public synchronized void deactivateAll() {
@@ -72,15 +101,39 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7266676);
             return;
         }
-        PersonaItem personaItem=null;
-        Iterator<PersonaItemEntry> entryIterator= entries.iterator();
-        while (entryIterator.hasNext()){
-            PersonaItemEntry entry =entryIterator.next();
-            personaItem= entry.getValue();
-            if(personaItem!=null){
-                personaItem.deactivate();
+        if (!active) {
+            return;
+        }
+        RuntimeException failure = deactivateInReverse(activeItems);
+        activeItems.clear();
+        active = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public synchronized boolean isActive() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3920417)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3920417)).booleanValue();
+        }
+        return active;
+    }
+
+    private RuntimeException deactivateInReverse(List<PersonaItem> items) {
+        if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, 11853062)) {
+            return (RuntimeException) PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, 11853062);
+        }
+        RuntimeException failure = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            try {
+                items.get(i).deactivate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        return failure;
     }
 
     public class PersonaItemEntry extends RegistryEntry<PersonaItem>{
